If the configured transformation is not supported by the installed providers, the cipher lookup only prints a stack trace and returns null. Encrypt, decrypt and getAlgorithm then fail with a bare NullPointerException. We want a clear failure that names the transformation at fault and keeps the original cause.

Today `getCipher` calls `Cipher.getInstance(cryptoAlg)` and catches both `NoSuchAlgorithmException` and `NoSuchPaddingException`. In each case it calls `printStackTrace()` and returns a null `cipher`. Every caller uses the result right away: `encrypt` and `decrypt` call `cipher.init`, and `getAlgorithm` calls `getAlgorithm()` on it. A bad transformation string therefore shows up as a NullPointerException in one of those methods. The only clue to the real cause is a stack trace written to stderr, which a server log may never keep.

The transformation comes from the constructor argument or from the mutable static `CRYPTO_ALG`. A typo or an unsupported provider is a realistic failure. The natural fix is to let `getCipher` fail loudly. I do not want to add the two checked exceptions to the signatures of `encrypt` and `decrypt`. That would break every existing caller that declares only the current exceptions, and `getAlgorithm` declares none at all. Instead I wrap each one in an `IllegalStateException`, whose message names the offending transformation and which carries the original exception as its cause. An unsupported transformation is a configuration state, not a bad argument to encrypt. `decrypt` already documents `IllegalStateException`, so callers that handle it already cover this case. I keep the two catch clauses separate so the message says whether the algorithm or the padding was the problem.

Nothing changes for valid transformations. The callers that use `new DesEcbWithSha1()`, `KeyUtil.DES` or `KeyUtil.DESede` get a working Cipher exactly as before. The javadoc of `encrypt` should also list the new unchecked exception so that its documentation matches `decrypt`. A test should build the class with an unknown name such as "FOO/ECB/PKCS5Padding". It should assert that `encrypt` throws `IllegalStateException`, that the message contains that string, and that the cause is a `NoSuchAlgorithmException`.

Example: with "FOO/ECB/PKCS5Padding", calling `encrypt(key, data)` now prints a stack trace and then throws a NullPointerException at `cipher.init`. After the fix it throws an `IllegalStateException` with the message "Cipher algorithm not available: FOO/ECB/PKCS5Padding". With "DES/ECB/PKCS5Padding", both versions return the same Base64 ciphertext.

@@ -38,15 +38,13 @@
 	}
 	
 	private Cipher getCipher () {
-		Cipher cipher = null;
 		try {
-			cipher = Cipher.getInstance(cryptoAlg);
+			return Cipher.getInstance(cryptoAlg);
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cipher algorithm not available: " + cryptoAlg, e);
 		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cipher padding not available: " + cryptoAlg, e);
 		}
-		return cipher;
 	}
 	
 	/**
@@ -54,6 +52,7 @@
 	 * @param key --> 사용할 키
 	 * @param byteData --> 대상 byte[]
 	 * @return --> Base64로 인코딩된 암호문
+	 * @throws IllegalStateException --> 암호화 알고리즘(cryptoAlg)을 지원하지 않는 경우
 	 * @throws InvalidKeyException
 	 * @throws IllegalBlockSizeException
 	 * @throws BadPaddingException
